Screens that offer a gender choice have to fetch the binary and the non-binary gender options separately, handle either list being missing, and then search both to resolve a stored value. Add a way to get every gender option as one list, in a stable order, and to look up a single option by its value. Existing getters must keep behaving exactly as they do now.

Today gender options live in two fields. GENDER comes back from getGender exactly as Gson parsed it, labels untouched. NON_BINARY_GENDER comes back from getNonBinaryGender only after every item's label has been rewritten through UserSessionStore.getGenderLabel. Either field may be null when its key is absent from the JSON. A caller that wants the full set of gender options therefore needs two calls and two null checks, and has to search both results to map a stored value back to its item. That logic probably gets repeated, and done slightly differently, wherever a gender picker or profile display needs it.

I want one getter that returns GENDER followed by the non-binary options, and one lookup by value on top of it. The combined list has to be new. Appending into GENDER itself would corrupt the stored field and change what getGender and getJsonStr return. The non-binary part goes through getNonBinaryGender rather than the raw field, so those items get the same labels as in the existing getter. GENDER items keep their parsed labels, because relabeling them in place would change what getGender returns afterwards. The items themselves are shared and not copied, since I only know how to read and relabel a LabelBean, not how to build one.

Edge cases follow from that. If both keys are missing, the result is an empty list rather than null, so callers can iterate without a guard. If only one key is present, the result holds just that part. The lookup returns null for a null value or when nothing matches, and compares with value.equals(lb.getValue()), so GENDER items with a null value are skipped instead of throwing. A non-numeric NON_BINARY_GENDER value still raises NumberFormatException from getNonBinaryGender, the same as it does now. I am not hiding that behind the new methods. The class header says the remaining getters return lists as parsed, which stops being true once one getter assembles a fresh list, so that sentence needs a short addition. The only import needed is ArrayList.

For an example, take GENDER holding items valued "1" and "2" and NON_BINARY_GENDER holding one item valued "3". Today a caller gets two separate lists of two items and one item, and finding "3" means searching both. With the new code, getAllGenders returns three items in the order "1", "2", "3". The third item carries the label from getGenderLabel(3), and findGenderByValue("3") returns that same object. With NON_BINARY_GENDER absent, getAllGenders returns just the two GENDER items, and findGenderByValue("3") returns null.

A test should pin down several things: the ordering; the empty, non-null result when both keys are missing from the JSON given to createConfigBean; that getGender still returns the original list object with its parsed labels after getAllGenders is called; and that the lookup returns null for an unknown value and for null.

@@ -4,7 +4,8 @@
  * writes it back. Gson matches keys to the field names as declared, so the JSON uses keys such as
  * GENDER and KINDS. Most getters rewrite each item's label in place from UserSessionStore, keyed
  * by the item's value parsed as an int, and then return the stored list itself; the rest return
- * the list as parsed. Setters only replace the stored reference.
+ * the list as parsed, except getAllGenders, which builds a new list from GENDER and
+ * NON_BINARY_GENDER. Setters only replace the stored reference.
  */
 package com.calnodor.unicorn.entity.common;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.calnodor.unicorn.app.UserSessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigBean {
@@ -81,6 +83,44 @@
         return SEEKING_GENDER;
     }
 
+    /**
+     * GENDER items as parsed, followed by NON_BINARY_GENDER items relabeled through
+     * getNonBinaryGender, in a new list on each call. The items are shared with the stored lists.
+     * A missing key contributes nothing, so the result is empty rather than null.
+     */
+    public List<LabelBean> getAllGenders() {
+        List<LabelBean> all = new ArrayList<>();
+
+        if (GENDER != null) {
+            all.addAll(GENDER);
+        }
+
+        List<LabelBean> nonBinary = getNonBinaryGender();
+        if (nonBinary != null) {
+            all.addAll(nonBinary);
+        }
+
+        return all;
+    }
+
+    /**
+     * First item of getAllGenders whose value equals the given one, or null when none matches or
+     * the value is null.
+     */
+    public LabelBean findGenderByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (LabelBean lb : getAllGenders()) {
+            if (value.equals(lb.getValue())) {
+                return lb;
+            }
+        }
+
+        return null;
+    }
+
     public List<LabelBean> getSexual_orientations() {
 
         if (SEXUAL_ORIENTATION != null) {
